When a bound service fails to connect, or its event flow fails later, the session reports the failure on the first error and unbinds. A service that is only briefly unavailable, for example because its process is restarting, therefore leaves the session failed until someone binds again by hand. Please make the session try the bind again a small, limited number of times, with a short growing pause, before it reports failure. Errors that another try cannot cure should still be reported at once, and cancelling or releasing the session must stop the retries. A lasting failure may therefore show up a little later.

Kind 8 builds a bind flow from `session.intent` and collects it. Any throwable other than a `CancellationException` lands in the second catch. If `active` is true there, the branch immediately writes `Pair(null, message)` to `session.state` and calls `session.unbind()`. The comment above that check says `active` is then cleared, so the first error is final and the session does not recover by itself.

That is too strict for binding. A service process can be restarting when the bind is attempted, or it can die shortly afterwards, and the same intent often works a moment later. The branch already has what it needs to try again: the session, the intent and a state machine that can suspend. What it lacks is a way to tell a first failure from a repeated one, and a suspension point between two attempts.

I considered wrapping the flow in a retry operator from the coroutines library. The chain here goes through `zm.j.h` and `zm.v_2` with a `BindFlowHandler`, and I do not know how that handler treats an upstream failure, so an operator in the wrong position could hide errors from it or see them twice. Retrying in the catch clause leaves the chain as it is, because each attempt passes through the same lines and builds a new flow. It also keeps the decision beside the code that reports the failure.

The wait gets its own label. Label 1 already means that the collection has ended, and its check returns `Unit` on success. If the wait resumed at label 1, the successful result of the delay would be taken for a finished collection and the branch would end without a second bind. Label 2 therefore marks the resume after the wait, and from there control goes into the try, past the label 1 check, and collects again.

I handle label 2 before the try. A cancelled wait makes `result.getOrThrow()` throw, and that leaves the body directly without passing through the clause that decides on retries. The same place checks `active` again, because the session can be released while the coroutine sleeps. If the flag is false by then, the branch returns `Unit` and does not bind a service that nobody wants any more. `unbind` probably cancels this coroutine as well, but that still has to be checked, and the flag test does not depend on it.

The number of retries is kept in `bindRetries`, a field on the instance like `label`. Because `create` makes a fresh `SuspendTask` for each run, every run starts at 0 and one session cannot use up the retries of another. I do not reset the counter after a connection that worked for a while. This body hands events to a `ServiceEventCollector` and does not learn by itself when a connection has become good. The limit of two therefore covers the whole run, which also rules out an endless cycle of connecting and dying.

Not every failure deserves a wait. A `SecurityException` means the system refused the bind, and asking again within a second or so will not change the answer. An `Error`, such as a missing class or exhausted memory, is no better a candidate. `canRetryBind` returns false for both, so they go straight to the reporting code as they do today. Every other throwable is retried while `bindRetries` is below `MAX_BIND_RETRIES`.

Take a session with `active` true whose first collection suspends and then fails with an `IllegalStateException` carrying the message "gone", while a second bind would succeed. Under the present lines the resume at label 1 rethrows, the state becomes `Pair(null, "gone")` and the session is unbound. Under the new lines `bindRetries` is 0, so the branch sets label 2, raises the counter to 1 and waits 500 milliseconds. The resume finds `active` still true and collects a new flow, and this branch never writes a failure state.

Now let every attempt fail with "gone". The first failure waits 500 milliseconds and the second waits 1000, because the factor is `1 shl bindRetries` before the increment. At the third failure `bindRetries` is 2, `canRetryBind` returns false, and the state becomes `Pair(null, "gone")` as it does today. The difference is that it appears about 1.5 seconds later, plus the time taken by the two extra attempts. If the failure is a `SecurityException` instead, the first one is reported with no wait under both the present and the new lines.

While a retry is pending, this branch does not touch `session.state`. A session that was still connecting keeps looking that way, and one that had already connected may show its last value until the retry settles. I accept that for so short a time, because publishing an intermediate failure would make observers react to exactly the error the retry is meant to absorb. I also do not call `session.unbind()` between attempts, since it belongs to giving up. The bind flow probably releases its own connection when its collection fails, and this is worth confirming before relying on it.

`delay` may in principle return without suspending, and then no resume will follow. For that case the catch clause calls `invokeSuspend` with a successful `Unit`, the same way `invoke` starts a run. With label 2 already set, that call takes the path of an ordinary resume. A loop around the try would do the same job, but it would need the success path to leave it explicitly, and the whole branch would become one level deeper for a case that positive delays should hardly ever reach.

Tests should use virtual time and a bind that fails a chosen number of times. One failure followed by success must leave no failure state, and three failures must produce exactly one report, carrying the last message, after the 500 and 1000 millisecond waits. A `SecurityException` must be reported without any wait. Two more cases pin down the wait itself: cancelling during it must end the coroutine as cancelled, and clearing `active` during it must end the run with no further bind and no report.

@@ -4,7 +4,8 @@
  * instance, and invoke starts that copy with Unit. Kind 0 runs a select and resumes its stored
  * continuation with the outcome. Kind 2 waits and then notifies listeners. Kinds 1, 3, 4, 6 and 9
  * await one suspending call, kinds 5 and 7 chain two calls, and kinds 8, 10, 11 and the rest
- * collect flows.
+ * collect flows. Kind 8 also binds again, a limited number of times, before it reports that its
+ * flow failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -56,6 +57,12 @@
 import app.ads4.TunnelController
 import java.util.concurrent.CancellationException
 
+/** How many times one run of kind 8 binds again before it reports a failure. */
+private const val MAX_BIND_RETRIES = 2
+
+/** The wait before the first bind retry; each later wait is twice the one before it. */
+private const val FIRST_BIND_RETRY_DELAY_MS = 500
+
 /**
  * The type of target must match kind; a mismatched pair fails with ClassCastException at the cast
  * in its branch.
@@ -63,7 +70,8 @@
 class SuspendTask(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val kind: Int) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Each run gets a new instance, so label starts at 0 in the copy; value is ignored.
+     * Each run gets a new instance, so label and bindRetries start at 0 in the copy; value is
+     * ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         SuspendTask(target, completion as Continuation<Any?>, kind)
@@ -76,6 +84,28 @@
 
     /** Which suspension point of the branch a resume continues after; 0 on the first run. */
     private var label = 0
+
+    /**
+     * How many bind retries kind 8 has started. It is never reset, so the limit covers the whole
+     * run, including failures that come after a working connection.
+     */
+    private var bindRetries = 0
+
+    /**
+     * Whether kind 8 may bind again after error. A SecurityException or an Error would only be
+     * repeated by another attempt, so neither is retried.
+     */
+    private fun canRetryBind(error: Throwable): Boolean = when (error) {
+        is SecurityException, is Error -> false
+        else -> bindRetries < MAX_BIND_RETRIES
+    }
+
+    /** Counts one more bind retry and returns the wait that comes before it. */
+    private fun nextBindDelay(): Duration {
+        val factor = 1 shl bindRetries
+        bindRetries++
+        return (FIRST_BIND_RETRY_DELAY_MS * factor).toDuration(DurationUnit.MILLISECONDS)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -206,8 +236,16 @@
                 // active is read before the try, so the catch checks the same flag object on every
                 // pass.
                 val active = session.bound
+                // Label 2 is the resume after the wait before a bind retry. It is handled outside
+                // the try, so a cancelled wait is thrown from here and is never retried. The
+                // session may have been released during the wait; then there is nothing to bind.
+                if (label == 2) {
+                    result.getOrThrow()
+                    if (!active.get()) return Unit
+                }
                     try {
-                        // On resume, a failed collection rethrows into the catch clauses below;
+                        // On a resume at label 1, a failed collection rethrows into the catch
+                        // clauses below;
                         // success ends the branch with Unit.
                         if (label == 1) return result.getOrThrow().let { Unit }
                         val application = AppLogger.application!!
@@ -223,13 +261,22 @@
                         }
                 } catch (th: CancellationException) {
                     // Cancellation is rethrown so the coroutine still cancels; only other errors
-                    // become a failure state.
+                    // are retried or become a failure state.
                     throw th
                 } catch (th2: Throwable) {
-                    // The failure is reported only while active is true, and active is then
-                    // cleared, so a second failure does nothing more. A throwable with no message
-                    // is reported as the fixed bind text.
+                    // The failure is retried or reported only while active is true. Reporting
+                    // clears active, so a later failure does nothing more. A throwable with no
+                    // message is reported as the fixed bind text.
                     if (active.get()) {
+                        if (canRetryBind(th2)) {
+                            // session.state is left alone while a retry is pending. Label 2 sends
+                            // the resume back into the try, which builds a new bind flow.
+                            label = 2
+                            val wait = nextBindDelay()
+                            if (delay(wait, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // A wait that did not suspend brings no resume, so re-enter directly.
+                            return invokeSuspend(Result.success(Unit))
+                        }
                         val message = th2.message ?: "Unable to bind service"
                         session.state.value = Pair(null, message)
                         session.unbind()
